On the herb trade-price chart, the period a user has picked is forgotten as soon as they switch to an indicator with a different data frequency. The chart returns to that frequency's default period even when the new frequency offers the picked one, so comparing indicators over the same span means picking it again after each switch. Keep the user's picked period across such switches wherever the new frequency offers it, with the popup marking it as selected. Where it is not offered, use the default as now, and bring the pick back once a later indicator's frequency supports it.

The period state lives in two fields, mCurSelectMonthType and mCurPeriodIndex, and both describe only the current frequency. When the newly chosen indicator has another frequency, the switching code sets mCurPeriodIndex to -1, loads the frequency's default month type and rebuilds the lists through formatPeriodData. The clearing itself is right, because a position in the old month list means nothing in the new one. The trouble is that these two fields are the only trace of the user's choice, so resetting both discards the choice as well.

Suppose the daily list offers "1 month", "3 months" and "1 year", the monthly list offers "1 year" and "3 years", and the monthly default is "3 years". These labels are only for illustration. A user on a daily indicator picks "1 year", so the index is 2. Switching to a monthly indicator sets the index to -1 and the type to "3 years", and that is the name shown, although "1 year" sits at position 0 of the new list. With the new behaviour the same switch ends with index 0 and "1 year". If the monthly list had no "1 year", the index would stay at -1 and the default would stand, exactly as today.

I need to remember the pick separately from the position. Keeping the old index across the switch is the tempting shortcut, but it is wrong: index 2 is out of range for the two-entry list above, and in a longer list it would silently select some other period. Remembering one position per frequency would avoid that, but it would not carry the same span from a daily indicator to a monthly one, which is the whole point. So I store the picked month type itself in mPickedMonthType, and periodPopupWindowClick is the only place that writes it.

Writing it only there matters. mCurPeriodIndex can also become non-negative without any choice, because formatCurPeriodIndex fills it in when the popup first opens. If I treated every non-negative index as a pick, merely opening the popup on a daily indicator would pin the daily default onto the next indicator. With a separate field that stays null until the user really picks something, a user who never picks still gets each frequency's own default.

After formatPeriodData has rebuilt the lists, a small method, restorePickedPeriod, looks for the pick in mCurrMonthList and, on a match, sets both the index and the current type from that list. It has to run after the rebuild, since before it the list still belongs to the old frequency. I compare getDesc values, as formatCurPeriodIndex already does when it looks for the current period. That also covers the possibility that two frequencies use different month types with the same label, because the entry taken is then the new list's own. Setting the index as well as the type lets the popup mark the right row.

When there is no match I leave the pick alone instead of dropping it. Going from daily "1 year" to a frequency without it and then back to daily therefore brings "1 year" back. The comment on mCurPeriodIndex says that -1 means nothing has been picked; that stops being the whole truth, so I reword it to include a pick that the frequency does not offer.

An indicator with a null frequency also enters this branch, because equals against null is false, even when the current frequency is already "日". Today that throws the pick away although the month list is rebuilt for the same frequency. The restore step covers this case without special handling. The restored type probably also goes out with the detail request that follows the switch, so it is worth checking that the response covers the restored span.

A test should pick a period that both frequencies offer, switch, and expect that period's name and its position in the new list. It should also cover a period the new frequency lacks, expecting the default and then the pick again after switching back, and a popup that is opened without a pick, expecting the default after the switch.

@@ -53,10 +53,16 @@
     //当前频度，缺省为日
     private String mCurfrequencyStr;
     /**
-     * -1 means no period has been picked, so the frequency's default month type is used;
-     * formatCurPeriodIndex fills in the real position when the period popup first opens.
+     * -1 means the frequency's default month type is used, either because no period has been
+     * picked or because this frequency does not offer the picked one; formatCurPeriodIndex fills
+     * in the real position when the period popup first opens.
      */
     private int mCurPeriodIndex = -1;
+    /**
+     * The period the user last picked in the popup, null until the first pick. It outlives a
+     * change of frequency, so restorePickedPeriod can apply it again where it is offered.
+     */
+    private ConstantUtils.EMonthType mPickedMonthType;
     //当前支持的时间周期列表
     private List<ConstantUtils.EMonthType> mCurrMonthList;
     //周期列表
@@ -163,6 +169,8 @@
         // cached mSlotDataBean is redrawn; before data arrives the pick only names the period.
         mCurPeriodIndex = index;
         mCurSelectMonthType = mCurrMonthList.get(mCurPeriodIndex);
+        // Only a real pick is remembered; an index filled in by formatCurPeriodIndex is not one.
+        mPickedMonthType = mCurSelectMonthType;
         mPriceView.setPeriodName(mCurSelectMonthType.getDesc());
         if (mSlotDataBean != null) {
             setChartData();
@@ -188,6 +196,8 @@
                 mCurPeriodIndex = -1;
                 mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(mCurfrequencyStr);
                 formatPeriodData(mCurfrequencyStr);
+                // The default above stands unless the new month list offers the user's pick.
+                restorePickedPeriod();
                 mPriceView.setPeriodName(mCurSelectMonthType.getDesc());
             }
 
@@ -309,6 +319,27 @@
 
 
 
+    /**
+     * Selects the user's picked period in the current month list. If nothing has been picked or
+     * the list does not offer it, the current selection is left as it is and the pick is kept for
+     * a later frequency.
+     */
+    private void restorePickedPeriod(){
+        if(mPickedMonthType == null || GlobalUtil.checkListEmpty(mCurrMonthList)){
+            return;
+        }
+        int index = 0;
+        for (ConstantUtils.EMonthType monthType : mCurrMonthList) {
+            // Compared by display text, as in formatCurPeriodIndex.
+            if(monthType.getDesc().equals(mPickedMonthType.getDesc())){
+                mCurPeriodIndex = index;
+                mCurSelectMonthType = monthType;
+                return;
+            }
+            index++;
+        }
+    }
+
     private void formatCurPeriodIndex(){
         if(mCurrFrequencyList != null && mCurSelectMonthType != null){
             int index = 0;
